The withdraw form's amount check fails in a few everyday cases. Text that is not a number, such as a lone ".", makes the BigDecimal comparison throw and crashes the screen. An amount of zero passes and is sent as a withdraw request. The phone check only counts characters, so an entry with dashes or letters is accepted. The withdraw-all link also copies the passed amount even when it is empty or unusable. I want every submitted amount to be a positive number within the withdrawable amount, a phone entry of digits only, and a toast instead of a crash.

Today the submit branch of onClick reads the amount text and asks RequestParams.isEmpty to reject an empty entry. It then builds two BigDecimal values, one from the entered text and one from money, and compares them inline. Nothing guards either constructor. If the entered text is not a number, the constructor throws NumberFormatException and the click handler dies. The condition is ordered so that an empty money short-circuits first, which is why non-numeric input hits this only when money is not empty. A money value that is not empty but is not a number would throw in the same way.

The field probably runs through PriceInputWatcher, which likely limits what can be typed. A watcher that shapes digits usually still lets a bare "." or a lone "0" through while the user is typing, and the button can be pressed at that moment. Take money "100" and the entry ".". The current lines call new BigDecimal("."), which throws, and the activity crashes. Take money "100" and the entry "0". compareTo returns -1, so the entry is not greater and passes. The phone check runs, and the map carries amount 0.0 to the server. Neither result makes sense for a withdraw form.

The phone check is only valueOf2.length() < 11, and its comment says so. "138-0013-800" has 12 characters and passes, and so would eleven letters. The field sends this value as accountNum, so it should at least be digits. I keep the existing minimum of 11 and the existing toast "请输入正确的手机号码". I do not add a maximum, because the current code allows longer entries and I don't want to turn away account numbers that work today.

The withdraw-all branch copies money into the field as it stands and moves the cursor to money.length(). With an empty money it writes an empty string, which does nothing useful. With an unparsable money it writes text that the submit check would then choke on. The cursor position also assumes the field holds exactly what was set. If PriceInputWatcher rewrites the text on setText, that index could be past the end.

My plan is to parse money once in initData into a BigDecimal field, withdrawableAmount. It is null when money is empty or not a number, and every later check reads that field instead of reparsing the string. The parser trims the text, returns null for empty text, and catches NumberFormatException. The same helper reads the entered amount, so both sides of the comparison are parsed the same way. I keep money itself, its Autowired name and its default unchanged, because the router fills it and other code may read it. tvWithdrawTotal keeps its current rule of showing money whenever money is not empty.

I considered catching the exception around the existing inline comparison and leaving everything else in place. That fixes the crash but not the zero amount or the phone rule, and it leaves onClick even deeper in nested ifs. Instead I split the submit path into three steps: reading the amount, reading the phone, and sending the request. The reading methods return null after showing their toast, and onClick just stops on null. Each toast stays tied to its own check, and the order of checks stays the same: empty amount, then amount range, then empty phone, then phone format.

The amount step keeps the isEmpty call with "请输入金额". It then rejects a null parse or a value whose signum is not positive with the new toast "请输入正确的金额". Only after that does it apply the old comparison, with the old toast "金额不能大于可提现金额" when withdrawableAmount is null or the entry is greater. The BigDecimal semantics are unchanged, so "10.0" against "10" still compares to 0 and passes, and "10.01" against "10" still compares to 1 and is rejected. One visible difference is on purpose. With an empty money and the entry "0", the user used to see the "不能大于" toast and now sees the "正确的金额" toast, because the positivity check comes first.

The request itself does not change shape. The map keeps the keys accountNum, amount and userId, with userId still read from MMKV with default 0. RequestParams.addCommonParams still runs before viewModel.request, which gets the same WithdrawCoroutine and WithdrawResultCoroutine arguments. The amount stays a Double, since the server probably expects a number there. I take it from amount.doubleValue() rather than calling Double.parseDouble on the text again. For any text that BigDecimal accepts, the two give the same correctly rounded double, so "12.5" is still sent as 12.5.

For withdraw-all, I fill the field only when withdrawableAmount is present and positive. Otherwise I show "暂无可提现金额" and leave the field alone. The text written is withdrawableAmount.toPlainString(), which keeps the scale of the passed value, so "10.50" stays "10.50". An exponent form such as "1E+3" becomes "1000", which the amount field can actually take. The cursor goes to etWithdrawMoney.length(), the length of what the field really holds after any watcher runs, so it can no longer point past the end.

The comments have to follow the code. The header comment says the form checks amount and phone number. It should now say a positive amount within the withdrawable amount and a digits-only phone. The constructor comment says an empty money means nothing to withdraw, and that now also covers a money that is not a number. The long comment in the old submit branch moves, in shortened form, to where the comparison now lives.

I leave one edge case as it is. A phone entry of eleven or more digits with surrounding spaces is rejected, because spaces are not digits. Trimming it would quietly change the value sent as accountNum, and that is a separate decision. Whitespace around the amount is trimmed for parsing only. The text sent to the server comes from the parsed value, so the result matches what Double.parseDouble would have read from the same text.

A test should pin down several things. With money "100", entering "." and pressing the button shows "请输入正确的金额", sends no request and leaves the activity on screen. Entering "0" gives the same result. Entering "100.0" passes the amount step, and "100.01" shows "金额不能大于可提现金额". With a valid amount, "1380013800" shows the phone toast because it is ten characters, "138-0013-800" shows the same toast, and "13800138000" reaches the request with amount 100.0 for the entry "100". With money empty, the withdraw-all click leaves the field empty and shows "暂无可提现金额". The existing test that checks the host's current activity is this class still holds, because nothing about routing or construction changes.

@@ -1,7 +1,8 @@
 /*
  * Withdraw form. It shows the withdrawable amount passed in as money, lets the withdraw-all link
- * copy that amount into the amount field, and on submit checks amount and phone number before
- * sending a withdraw request through MyViewModel. The screen finishes when withdrawResult emits,
+ * copy that amount into the amount field, and on submit checks for a positive amount within the
+ * withdrawable amount and a digits-only phone number before sending a withdraw request through
+ * MyViewModel. A non-numeric entry gives a toast, never an exception. The screen finishes when withdrawResult emits,
  * and both click targets go through this activity's onClick.
  */
 package com.app.aldazo.ui;
@@ -45,10 +46,12 @@
     @Autowired(name = "money")
     public String money;
     public final Lazy viewModel;
+    // money parsed once in initData; null when money is empty or not a number.
+    private BigDecimal withdrawableAmount;
 
     public MyIncomeWithdrawActivity() {
-        // An empty money means no amount was passed; later checks treat that as nothing to
-        // withdraw.
+        // An empty money means no amount was passed; later checks treat that, and a money that
+        // is not a number, as nothing to withdraw.
         this.viewModel = LazyKt.lazy(new MyIncomeWithdrawViewModelInit(this));
         this.money = "";
     }
@@ -56,6 +59,7 @@
     @Override
     public final void initData() {
         super.initData();
+        this.withdrawableAmount = parseAmount(this.money);
         // With no amount passed, tvWithdrawTotal keeps its layout text.
         if (this.money.length() > 0) {
             ((ActivityMyIncomeWithdrawBinding) getMBinding()).tvWithdrawTotal.setText(this.money);
@@ -102,41 +106,108 @@
         }
         // A null view gives a null id, so neither branch runs.
         if (num != null && num.intValue() == R.id.tv_withdraw_all) {
-            ((ActivityMyIncomeWithdrawBinding) getMBinding()).etWithdrawMoney.setText(this.money);
-            ((ActivityMyIncomeWithdrawBinding) getMBinding()).etWithdrawMoney.setSelection(this.money.length());
+            // Nothing is filled in when there is no positive amount to withdraw.
+            if (this.withdrawableAmount == null || this.withdrawableAmount.signum() <= 0) {
+                ToastUtils.show("暂无可提现金额");
+                return;
+            }
+            ((ActivityMyIncomeWithdrawBinding) getMBinding()).etWithdrawMoney.setText(this.withdrawableAmount.toPlainString());
+            // The cursor follows what the field holds after its watcher has run.
+            ((ActivityMyIncomeWithdrawBinding) getMBinding()).etWithdrawMoney.setSelection(((ActivityMyIncomeWithdrawBinding) getMBinding()).etWithdrawMoney.length());
         } else if (num != null && num.intValue() == R.id.btn_withdraw) {
-            String valueOf = String.valueOf(((ActivityMyIncomeWithdrawBinding) getMBinding()).etWithdrawMoney.getText());
-            // The later steps run only when isEmpty returns false for the entered text.
-            if (!RequestParams.isEmpty(valueOf, "请输入金额")) {
-                // An empty money rejects every amount. Otherwise values are compared as
-                // BigDecimal, so "10.0" against "10" gives 0 and passes, while "10.01" against
-                // "10" gives 1 and is rejected.
-                if (this.money.length() == 0 || new BigDecimal(valueOf).compareTo(new BigDecimal(this.money)) > 0) {
-                    ToastUtils.show("金额不能大于可提现金额");
-                    return;
-                }
-                String valueOf2 = String.valueOf(((ActivityMyIncomeWithdrawBinding) getMBinding()).etWithdrawPhone.getText());
-                if (!RequestParams.isEmpty(valueOf2, "请输入手机号")) {
-                    // Only length is checked: a 10-character entry is rejected, while 11 or more
-                    // passes.
-                    if (valueOf2.length() < 11) {
-                        ToastUtils.show("请输入正确的手机号码");
-                        return;
-                    }
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("accountNum", valueOf2);
-                    // The amount is sent as a double parsed from the same text that passed the
-                    // comparison above.
-                    hashMap.put("amount", Double.valueOf(Double.parseDouble(valueOf)));
-                    MyViewModel viewModel = (MyViewModel) this.viewModel.getValue();
-                    // A user id never stored in MMKV is sent as 0.
-                    hashMap.put("userId", MMKV.defaultMMKV().getLong("USER_ID", 0L));
-                    RequestParams.addCommonParams(hashMap);
-                    // The request is built only after every check passes, with common parameters
-                    // already in the map.
-                    viewModel.request(new ApiRequest<>(new WithdrawCoroutine(hashMap, null)), true, new WithdrawResultCoroutine(viewModel, null));
-                }
-            }
-        }
+            // Each step shows its own toast and returns null when the entry cannot be sent.
+            BigDecimal amount = readWithdrawAmount();
+            if (amount == null) {
+                return;
+            }
+            String phone = readWithdrawPhone();
+            if (phone == null) {
+                return;
+            }
+            submitWithdraw(amount, phone);
+        }
+    }
+
+    /**
+     * Parses an amount, returning null for empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the entered amount; shows a toast and returns null when it cannot be withdrawn.
+     */
+    private BigDecimal readWithdrawAmount() {
+        String text = String.valueOf(((ActivityMyIncomeWithdrawBinding) getMBinding()).etWithdrawMoney.getText());
+        if (RequestParams.isEmpty(text, "请输入金额")) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        // Text such as "." or "0" is not a positive number and is never sent.
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.show("请输入正确的金额");
+            return null;
+        }
+        // Without a withdrawable amount every entry is rejected. Otherwise values are compared as
+        // BigDecimal, so "10.0" against "10" gives 0 and passes, while "10.01" against "10"
+        // gives 1 and is rejected.
+        if (this.withdrawableAmount == null || amount.compareTo(this.withdrawableAmount) > 0) {
+            ToastUtils.show("金额不能大于可提现金额");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the entered phone number; shows a toast and returns null when it is not usable.
+     */
+    private String readWithdrawPhone() {
+        String text = String.valueOf(((ActivityMyIncomeWithdrawBinding) getMBinding()).etWithdrawPhone.getText());
+        if (RequestParams.isEmpty(text, "请输入手机号")) {
+            return null;
+        }
+        // At least 11 characters, all of them digits.
+        if (text.length() < 11 || !isAllDigits(text)) {
+            ToastUtils.show("请输入正确的手机号码");
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the withdraw request once amount and phone have passed their checks.
+     */
+    private void submitWithdraw(BigDecimal amount, String phone) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("accountNum", phone);
+        // Still sent as a double, taken from the amount that passed the comparison.
+        hashMap.put("amount", Double.valueOf(amount.doubleValue()));
+        MyViewModel viewModel = (MyViewModel) this.viewModel.getValue();
+        // A user id never stored in MMKV is sent as 0.
+        hashMap.put("userId", MMKV.defaultMMKV().getLong("USER_ID", 0L));
+        RequestParams.addCommonParams(hashMap);
+        viewModel.request(new ApiRequest<>(new WithdrawCoroutine(hashMap, null)), true, new WithdrawResultCoroutine(viewModel, null));
     }
 }
